The time-off create form is a wizard, and its go-back button appears whenever there is an earlier step. The system back button or gesture takes no account of this, so pressing it on a later step can leave the form and lose what the user has entered. When an earlier step exists, system back should return to it. On the first step it should keep leaving the screen as it does today.

The presenter already publishes what I need. `torPresenter.canStepBack` emits whether the wizard has an earlier step, and today its only effect in this collector is to set `binding.goBackButton.isVisible`. The flag therefore reaches the on-screen button but not the activity's back handling. When `canStepBack` emits true, the button is shown, yet a system back press is treated as it would be on the first step. It then probably falls through to navigation, which pops the whole destination.

I want one flag to drive both ways of going back, so I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and set its `isEnabled` in the same `onEach` that sets the button's visibility. The alternative is an always-enabled callback that checks the state when back is pressed and navigates away itself on the first step. That would duplicate the default back behaviour in this fragment, and the duplicate could drift from what navigation does. With a disabled callback, the dispatcher simply skips it, so the first step needs no code of its own.

For the handler I call `binding.goBackButton.performClick()` instead of sending a store action directly. The button's click is probably already wired to the step-back dispatch, which is worth confirming, and reusing it means the two routes cannot diverge. The callback is created with `false`, so it intercepts nothing until the flow has emitted. I pass `viewLifecycleOwner` to `addCallback`, so the callback goes away with the view whose binding it holds, and a recreated view registers a new one. The new function is private, so the other classes in the package that take a `DestinationTimeOffCreate` are unaffected.

Take two emitted values. With `canStepBack` false, the present line hides the button and back goes to whatever handles it next; the new lines hide the button and leave the callback disabled, so the result is the same. With `canStepBack` true, the present line shows the button, but back still bypasses the wizard. The new lines show the button and enable the callback, so one press clicks the button and the form returns to the previous step. If that makes the flow emit false, the next press leaves the screen as usual. An open dialog or keyboard normally receives back before the activity does, so this callback should not compete with either.

A test should pin down both sides of the flag. With the flow at true, calling `onBackPressed()` on the dispatcher should produce exactly one step back and keep the destination. With the flow at false, the same call should leave the screen without sending a step back. A third case should destroy and recreate the view, then check that one press still gives a single step back, because a leftover callback would act on the old binding. It also has to be checked on a device that this callback takes precedence over the navigation host's own. I expect it to, since the dispatcher asks the most recently added enabled callback first.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -265,7 +266,14 @@
 
         torPresenter.canSubmit.onEach { binding.stepForwardButton.isEnabled = it }.launchIn(scope)
         torPresenter.stepForwardButtonTextFlow.onEach { binding.stepForwardButton.text = resolveText(it) }.launchIn(scope)
-        torPresenter.canStepBack.onEach { binding.goBackButton.isVisible = it }.launchIn(scope)
+        // The system back press follows the same flag as the go-back button. While the callback is
+        // disabled, the press is left to the default handling.
+        val stepBackCallback = createStepBackCallback(binding)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        torPresenter.canStepBack.onEach { canStepBack ->
+            binding.goBackButton.isVisible = canStepBack
+            stepBackCallback.isEnabled = canStepBack
+        }.launchIn(scope)
         // Each updater receives the full-day flag, except the duration updater, which receives its
         // negation.
         torPresenter.isFullDay.onEach { fullDay ->
@@ -346,6 +354,19 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Turns a system back press into a click on the go-back button, so both take the same route to
+     * the previous step. It starts disabled and is enabled only while there is an earlier step.
+     */
+    private fun createStepBackCallback(binding: TorRequestBinding): OnBackPressedCallback {
+        return object : OnBackPressedCallback(false)
+        {
+            override fun handleOnBackPressed() {
+                binding.goBackButton.performClick()
+            }
+        }
+    }
+
     override fun onCreateTorResult(tag: String, status: Boolean?) = logEvent(tag, status)
 
     override fun setLoading(show: Boolean) {
